Saving the share snapshot to the album gives no feedback the first time. The success message appears only when the user taps save again in the same dialog session. A successful first save should confirm itself right away, so users know the image was stored.

In the "save_album" branch of onShareClick, a first save asks for storage permission. On grant it starts a worker thread that calls BitmapUtil.saveSnapShot and sets mHasSavedAlbum when the returned path is non-empty. Nothing tells the user that it worked. Only the repeat path, where mHasSavedAlbum is already true, shows CustomToast with R.string.meiyin_save_success. So the confirmation shows up only for the second tap, where no save actually happens. Take the same dialog session and tap save twice with a successful write. Today the first tap is silent and the second shows the toast. After the change, both taps show the success toast, and only the first one writes a file.

The toast has to be raised from the worker thread once the write is done, but CustomToast is a UI call and must run on the main thread. I will add a small private helper that posts the toast through the fragment's root view, using getView() and View.post. View is already imported, and a post is dropped cleanly when the view is gone. I don't use getActivity().runOnUiThread because it needs a second null check for no gain. I also don't move the whole save onto the main thread, because writing a bitmap there would block the UI.

Edge cases: if the fragment's view is destroyed before the write finishes, getView() returns null and the helper does nothing. The mHasSavedAlbum flag is still set, as it is today. If saveSnapShot returns an empty path, nothing is shown, just as now. There is no existing failure string to reuse, and inventing one is outside this change. The save-click event log in the branch is untouched. The comment inside the worker lambda changes to say that the toast now follows a successful write.

A test should check that a successful first save posts exactly one success toast on the main thread and sets the flag. It should also check that an empty path posts no toast.

@@ -540,12 +540,13 @@
                 CustomToast.getInstance().show(R.string.meiyin_save_success);
             } else {
                 requestStoragePermissionTo(() -> {
-                    // The save runs on a worker thread, and the flag is set only after that
-                    // write succeeds.
+                    // The save runs on a worker thread; the flag is set and the success toast is
+                    // posted to the main thread only after that write succeeds.
                     new Thread(() -> {
                         String path = BitmapUtil.saveSnapShot(getContext(), mShareSnapShot, true);
                         if (!TextUtils.isEmpty(path)) {
                             mHasSavedAlbum = true;
+                            showToastOnUiThread(R.string.meiyin_save_success);
                         }
                     }).start();
                 }, () -> new AlertDialog.Builder(context)
@@ -587,6 +588,17 @@
         }
     }
 
+    /**
+     * Posts a toast to the main thread through the root view; dropped when the view is gone.
+     */
+    private void showToastOnUiThread(final int resId) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(() -> CustomToast.getInstance().show(resId));
+    }
+
     @Override
     public void onShareFailed(String platform, int errorCode) {
         // A failed share clears the flag, so no coupon dialog appears on resume.
